FoodInformation describes a food by carbs, fiber, fat and calories, but there is nowhere to put its protein. Anyone logging a high-protein meal loses that figure, and two foods that differ only in protein look identical when compared. Please let a food carry a protein amount that can be given at creation, read and changed later, under the same -1 to 9999 limits as the other amounts. Comparison and deep copies must take it into account. Protein stays optional: existing ways of creating a food keep working, and a food with no recorded protein must be distinguishable from one with zero.

The class keeps a name and four amounts: carbs, fiber, fat and calories. The constructor takes exactly those five values, Validate checks those five, CompareEntity compares those five and DeepCloneEntity passes on those five. Protein has no place anywhere in that chain, so a caller who knows the figure has to drop it or hide it in the name.

The gap is more than a missing getter, because it affects equality too. Suppose two yogurts are both named "Yogurt" with carbs 12, fiber 0, fat 4 and calories 120, but one has 10 of protein and the other 18. Today both are built from identical arguments and CompareEntity returns true, since nothing it looks at differs. With protein in the entity, the comparison of 10 against 18 makes it return false, which is the honest answer for two different foods.

I considered deriving protein from the other numbers, since calories roughly follow from carbs, fat and protein. That does not hold up: labels round their figures, fiber counts differently, and any amount here may be -1, which would poison the arithmetic. A derived value would also look like a recorded one. Protein is an input like the other four, so it should be a field like the other four.

The main design question is the constructor. Changing the five-argument signature would break every place that builds a food today, and there are probably several. I keep that signature and have it delegate to a six-argument constructor that does the assignment and validation. Java tells the two apart by argument count alone, so there is no ambiguity, and there is still only one body that sets fields. Offering only a setter would also work, but then a food with known protein could not be created in one step, and DeepCloneEntity would need an extra call after construction.

Next is what the five-argument form should store. Zero would be wrong, because it claims that the food contains no protein when in truth nobody said. The accepted range already starts at -1, and that is probably how the existing amounts express a missing figure. I use the same number for protein and give it a public name, PROTEIN_NOT_RECORDED, so that a caller can also pass it to SetProtein to clear a value. I name it for protein only, because I am inferring the meaning of -1 for the other amounts and do not want to declare a rule for them in passing.

Callers should not have to compare against that constant to decide whether to show a protein figure, so I add HasProtein. It tests for zero or more instead of inequality with the constant. The range check is on a double and lets through fractions such as -0.5, which is no sensible quantity of protein either. With the test against zero, -1 and -0.5 both give false, while 0 and 10 give true. GetProtein still returns the stored number unchanged, in line with the other getters.

Validation needs no new rule. Validate gains protein in the same chain of isValidAmount calls, so a six-argument call with protein 10000 throws InvalidDataException just as calories of 10000 would. The five-argument route passes -1, which is inside the limits, so a set of arguments accepted today is still accepted and one rejected today is still rejected. SetProtein checks its argument before assigning: on a food holding 10, a call with 10000 throws and GetProtein keeps returning 10.

CompareEntity gets one more exact inequality. I do not introduce a tolerance for protein alone, since the other amounts are compared exactly and a mixture would be hard to explain. One consequence deserves attention: a food with no recorded protein and an otherwise equal food with protein 10 are now different, because -1 is not 10. I think that is right, as one of them carries information the other lacks. Two foods both built through the five-argument constructor hold the same -1, so their comparison comes out as it does now.

DeepCloneEntity must pass protein on, and this is the easiest place to slip. If it kept calling the constructor with five arguments it would compile without complaint, and every copy would quietly fall back to -1. A yogurt with 10 of protein would then produce a clone that does not compare equal to its source. Passing all six values through the validating constructor avoids that, and since every stored protein has already passed the range check, the call does not start failing because of it.

The description at the top of the file also has to move with the code. It lists the amounts and speaks of equality over all four of them, which becomes false once there are five. I update that wording and say there that protein is optional, so a reader learns it before reaching the constructors.

Outside this class, whatever stores or displays foods probably knows only the four existing amounts. Until such code reads and writes protein, a food that goes through storage would likely come back with -1, and would then differ from the one that was saved. That still has to be checked, and it is follow-up work. I leave any stored layout alone here, and code that never mentions protein sees no difference.

A test should pin down the optional side first: the five-argument constructor gives GetProtein -1 and HasProtein false, while the six-argument one with 0 gives HasProtein true. It should then cover the limits, with -1 and 9999 accepted and 10000 rejected both at construction and in SetProtein, where the old value survives. Finally, it should check that foods differing only in protein compare as different, and that a deep clone of a food with protein 10 still reports 10 and compares equal to its source.

@@ -1,10 +1,11 @@
 /*
- * Holds a named food's carbs, fiber, fat and calories as a cloneable entity and keeps each amount
- * in range. The constructor assigns all fields and then validates them together, throwing
- * InvalidDataException on an empty name or any amount outside -1 to 9999. Each setter checks only
- * its own value before assigning, so a rejected call leaves the old value in place. CompareEntity
- * needs the same runtime type and then exact equality of the name and all four amounts, and
- * DeepCloneEntity builds a new instance through the validating constructor.
+ * Holds a named food's carbs, fiber, fat, calories and protein as a cloneable entity and keeps each
+ * amount in range. Protein is optional: a food created without it holds PROTEIN_NOT_RECORDED, which
+ * HasProtein tells apart from a recorded zero. Construction assigns all fields and then validates
+ * them together, throwing InvalidDataException on an empty name or any amount outside -1 to 9999.
+ * Each setter checks only its own value before assigning, so a rejected call leaves the old value
+ * in place. CompareEntity needs the same runtime type and then exact equality of the name and all
+ * five amounts, and DeepCloneEntity builds a new instance through the validating constructor.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -23,12 +24,22 @@
 	 */
 	public static final String CLASS_NAME = "FoodInformation";
 	
+	/**
+	 * Protein amount of a food whose protein is not known. Pass it to SetProtein to clear a
+	 * recorded amount.
+	 */
+	public static final double PROTEIN_NOT_RECORDED = -1;
+	
 	private String name;
 	private double carbs;
 	private double fiber;
 	private double fat;
 	private double calories;
-	
+	private double protein;
+	
+	/**
+	 * Creates a food whose protein is not recorded.
+	 */
 	public FoodInformation(
 			String pName,
 			double pCarbs,
@@ -36,11 +47,32 @@
 			double pFat,
 			double pCalories) throws InvalidDataException{
 		
+		this(
+				pName,
+				pCarbs,
+				pFiber,
+				pFat,
+				pCalories,
+				PROTEIN_NOT_RECORDED);
+	}
+	
+	/**
+	 * Creates a food with a protein amount, which follows the same limits as the other amounts.
+	 */
+	public FoodInformation(
+			String pName,
+			double pCarbs,
+			double pFiber,
+			double pFat,
+			double pCalories,
+			double pProtein) throws InvalidDataException{
+		
 		name = pName;
 		carbs = pCarbs;
 		fiber = pFiber;
 		fat = pFat;
 		calories = pCalories;
+		protein = pProtein;
 		
 		
 		// Validation runs only after every field is assigned, so a bad value in any argument makes
@@ -50,7 +82,7 @@
 	
 	private boolean Validate() throws InvalidDataException{
 		
-		if(isNameEmpty(name) || !isValidAmount(calories) || !isValidAmount(fiber) || !isValidAmount(carbs) || !isValidAmount(fat))throw new InvalidDataException();
+		if(isNameEmpty(name) || !isValidAmount(calories) || !isValidAmount(fiber) || !isValidAmount(carbs) || !isValidAmount(fat) || !isValidAmount(protein))throw new InvalidDataException();
 		
 		return true;
 	}
@@ -88,7 +120,8 @@
 					foodInfo.GetCarbs() != GetCarbs() ||
 					foodInfo.GetFiber() != GetFiber() || 
 					foodInfo.GetFat() != GetFat() || 
-					foodInfo.GetCalories() != GetCalories()){
+					foodInfo.GetCalories() != GetCalories() ||
+					foodInfo.GetProtein() != GetProtein()){
 				
 				return false;
 			}
@@ -107,7 +140,8 @@
 				carbs,
 				fiber,
 				fat,
-				calories);
+				calories,
+				protein);
 	}
 	
 	public double GetCalories(){
@@ -133,6 +167,21 @@
 	
 	public String GetName(){
 		return name;
+	}
+	
+	/**
+	 * Returns the protein amount, or PROTEIN_NOT_RECORDED when none was given.
+	 */
+	public double GetProtein(){
+		return protein;
+	}
+	
+	/**
+	 * Tells whether a real protein amount is recorded. Zero counts as recorded, any negative
+	 * value does not.
+	 */
+	public boolean HasProtein(){
+		return protein >= 0;
 	}
 	
 	public void SetCalories(double pCalories) throws InvalidDataException{
@@ -163,5 +212,12 @@
 		if(isNameEmpty(pName))throw new InvalidDataException();
 		name = pName;
 	}
+	
+	public void SetProtein(double pProtein) throws InvalidDataException{
+		// PROTEIN_NOT_RECORDED lies within the valid range, so it is accepted here and clears the
+		// amount.
+		if(!isValidAmount(pProtein))throw new InvalidDataException();
+		protein = pProtein;
+	}
 
 }
